When the free-item offer on screen is loaded a second time, the state goes back to the first selection and whatever the user chose is lost without notice. The basket decision is then built from an item the user did not pick. Loading the same offer again should show the fresh items with the user's earlier choices still in place, as far as those items are still on offer. A different offer must start from its first selection, and so must any load that follows a decline. Choices need not survive recreation of the view model.

loadFreeItem treats every load as a new beginning. It runs initFreeItem.selectFirst on the domain item, maps the result and assigns it to mutableState, and its own comment says that this replaces whatever state was held before. Nothing in it asks whether the user has already chosen something in the same offer. The choice exists only inside the state value, in the freeItems list that selectItem writes, so overwriting the state erases it.

This matters because a repeated load is an ordinary event. The fragment forwards every DomainFreeItemResult.Success to this view model. If that result arrives through something that redelivers its last value when the view is rebuilt, which is probably so, a rotation is enough to trigger a second load while the view model itself survives. The decisions read state.value, so the basket then receives the default item instead of the chosen one.

Take an offer with espresso, latte and tea, where the first selection marks espresso, and assume the selector moves the mark to the tapped item. The user taps tea, and the state now has tea marked. The same offer loads again. Under the present lines the state returns to espresso. Under the new lines the freshly mapped state also starts with espresso, but the tap on tea is applied to it before it is published, so observers see tea.

The smallest remedy would be to ignore a load whose offer matches the one on screen. I don't want that, because the second load may carry changed items, and the screen would go on showing old ones. The fresh items should win and the user's choice should be laid over them. That means I need to remember the choice separately from the state.

I remember it as the list of SelectFreeItem events that took effect, called picks. Copying selection marks from the old list to the new one would require knowing how a display item represents being selected, and that knowledge belongs to FreeItemSelector. Replaying the events uses exactly the call that selectItem makes today, so whatever rule the selector applies, single choice or toggling, holds during the replay as well. It also explains why I keep every pick and not only the last: with a toggling selector the last tap alone would not rebuild the choice.

The shared step moves into applyPick. It calls the selector, returns null when the list is empty, and otherwise records the pick and returns a copy of the state with the new freeItems. selectItem publishes only a non-null result, so a rejected selection still leaves the state alone and still causes no emission. A rejected pick is not recorded either, because it had no effect that would be worth repeating.

To decide whether a load concerns the same offer, I compare getFreeItemOfferId.getText for the previous state and the loaded one, and only when both are MultipleFreeItemsState. That extractor already supplies the offerId of a decision, so it is the natural identity here. The comparison relies on the returned value having proper equality, which is probably the case for a text value but should be checked. If it did not, ids would never match and each load would behave as it does now, which is a safe way to fail. In every case other than a match, the picks are cleared and the loaded state is published untouched.

Fresh items can differ from the old ones, so the replay needs a guard. restorePicks applies a pick only if its freeItem is contained in the list as it stands at that point of the replay. If tea has gone from the second load, the tap on tea is skipped and espresso, the first selection, stays marked. Without the guard, a selector handed an unknown item might clear every mark and still return a non-empty list. The check compares whole items, so an item whose displayed details have changed also counts as a different one, and its pick is skipped. I accept that, since the user chose it under other details.

The replay checks against the evolving list and not only the loaded one, because items tapped later may have been captured after earlier taps had changed their marks. Starting from equal items, the replay passes through the same lists as the user did, so each captured item is found again. restorePicks also empties picks first and lets applyPick record those that succeed, so a skipped pick does not come back on some third load. The whole replay happens before one assignment to mutableState, so observers never see the first selection flash by.

Declining is the one decision that should end the choice. A user who has said no and later meets the offer again should start at the first selection, as happens now, so navigateToBasket clears picks. It does so before calling onEvent on the menu view model, in case handling the event leads straight to another load. The Declined decision itself reads state.value, which the clearing doesn't touch, so its contents are the same. Going on to the item options keeps the picks, because the user may come back from there and expects to find the same choice.

A recreated view model is a separate matter. It starts with EmptyFreeItemState, and picks is a plain in-memory list, so nothing is replayed there. Saving the events would need them to be storable in the saved state, and I have no grounds to assume that they are. The header comment says that the picks don't outlive the instance, so nobody expects more.

Tests should pin down that a pick survives a second load of the same offer, with a single emission for that load, and that several picks are replayed in order. They should also cover a picked item missing from the second load, a load with another offer id, and a load after a decline, all of which must give the plain first selection. One more case should confirm that an empty list from the selector neither emits nor leaves a pick behind for the next load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the free-item choice state for a screen and hands the user's decision to a MenuViewModel.
  * LoadFreeItem builds the state from the first selection of the domain item, and SelectFreeItem
- * updates a multiple-item state. The two navigation events read the current state to build either
- * an AddFreeItemsToBasket or a Declined decision. A recreated instance starts with
- * EmptyFreeItemState, detected through a saved-state flag.
+ * updates a multiple-item state. Loading the same offer again applies the user's earlier picks to
+ * the fresh items. The two navigation events read the current state to build either an
+ * AddFreeItemsToBasket or a Declined decision. A recreated instance starts with
+ * EmptyFreeItemState, detected through a saved-state flag, and without any earlier picks.
  */
 package app.basket
 
@@ -33,6 +34,9 @@
     // Set once the view model has been created, so a restored instance can be told apart
     private var savedStateBehaviour by SavedStateBooleanDelegate(savedStateHandle, false)
 
+    // Selections that took effect on the current offer, in the order the user made them
+    private val picks = mutableListOf<FreeItemEvent.SelectFreeItem>()
+
     private val mutableState = MediatorLiveData<FreeItemState>()
     /**
      * Read-only view of mutableState for observers.
@@ -56,7 +60,8 @@
 
     /**
      * Both decisions read state.value, which is null before LoadFreeItem or a restore. The
-     * extractors receive it as it is.
+     * extractors receive it as it is. Going to the item options keeps the picks, so that the
+     * choice is still there if the user comes back and the offer is loaded again.
      */
     private fun navigateToItemOptions(event: FreeItemEvent.NavigateToItemOptions) {
         event.menuViewModel.onEvent(
@@ -69,7 +74,12 @@
         )
     }
 
+    /**
+     * Declining ends the choice, so the next load starts from the first selection again. The
+     * picks are cleared before the event is sent, in case handling it triggers that load.
+     */
     private fun navigateToBasket(menuViewModel: MenuViewModel) {
+        picks.clear()
         menuViewModel.onEvent(
             FreeItemDecisionEvent(
                 FreeItemsDecision.Declined(
@@ -81,10 +91,20 @@
     }
 
     private fun loadFreeItem(event: FreeItemEvent.LoadFreeItem) {
-        // The first-selection result is mapped straight into UI state, replacing whatever state
-        // was held before.
-        mutableState.value = initFreeItem.selectFirst(event.domainFreeItem).run {
+        val previous = mutableState.value
+        val loaded: FreeItemState = initFreeItem.selectFirst(event.domainFreeItem).run {
             mapToFreeItemUiState.toDisplayItem(this)
+        }
+        // The fresh items always replace the old ones. Only the picks are carried over, and only
+        // within the same offer.
+        if (previous is FreeItemState.MultipleFreeItemsState &&
+            loaded is FreeItemState.MultipleFreeItemsState &&
+            isSameOffer(previous, loaded)
+        ) {
+            mutableState.value = restorePicks(loaded)
+        } else {
+            picks.clear()
+            mutableState.value = loaded
         }
     }
 
@@ -95,11 +115,45 @@
     private fun selectItem(event: FreeItemEvent.SelectFreeItem) {
         val state = mutableState.value
         if (state is FreeItemState.MultipleFreeItemsState) {
-            val list = selectFreeItem.selectFreeItem(state.freeItems, event.freeItem)
-            if (list.isNotEmpty()) {
-                mutableState.value = state.copy(freeItems = list)
+            applyPick(state, event)?.let { mutableState.value = it }
+        }
+    }
+
+    private fun isSameOffer(previous: FreeItemState, loaded: FreeItemState): Boolean =
+        getFreeItemOfferId.getText(previous) == getFreeItemOfferId.getText(loaded)
+
+    /**
+     * Replays the earlier picks on freshly loaded items. A pick whose item is no longer on offer
+     * is skipped and forgotten.
+     */
+    private fun restorePicks(
+        loaded: FreeItemState.MultipleFreeItemsState
+    ): FreeItemState.MultipleFreeItemsState {
+        val earlierPicks = picks.toList()
+        picks.clear()
+        var restored = loaded
+        for (pick in earlierPicks) {
+            if (pick.freeItem in restored.freeItems) {
+                restored = applyPick(restored, pick) ?: restored
             }
         }
+        return restored
+    }
+
+    /**
+     * Returns the state after the pick and remembers the pick, or returns null when the selector
+     * gives an empty list.
+     */
+    private fun applyPick(
+        state: FreeItemState.MultipleFreeItemsState,
+        pick: FreeItemEvent.SelectFreeItem
+    ): FreeItemState.MultipleFreeItemsState? {
+        val list = selectFreeItem.selectFreeItem(state.freeItems, pick.freeItem)
+        if (list.isNotEmpty()) {
+            picks.add(pick)
+            return state.copy(freeItems = list)
+        }
+        return null
     }
 
     fun onEvent(event: FreeItemEvent) {
